ServerConfig stores a host and a path as two unrelated strings. Nothing in the class reads them except their getters, so every caller that needs a full endpoint has to join them itself. A host ending in a slash plus a path starting with one gives a doubled slash, and "." or ".." segments are never cleaned up. resolveUrl cannot help: it ignores its arguments and returns a fixed string. I want the class to accept a single endpoint string and split it into host and path, to give the joined endpoint back in a clean form, and to resolve a relative path against the stored path. Everything that works today must behave exactly as before.

Today the four fields are write-and-read-back storage. The constructor stores host, path, token and secret as given, each setter overwrites one field, and each getter returns it while ignoring its key argument. The class header states this outright: no method reads the fields except their own getters. So host and path have no relationship inside the class. A config describes where a server lives, yet it cannot say what its own address is.

The method that looks closest to this job does not do it. resolveUrl takes a base and a relative but reads neither. It builds a fixed string from literals and numbers, and its comment says so. That output is part of what callers receive today: one caller returns config.resolveUrl(first, second) directly. So I cannot give resolveUrl real behaviour without changing what that caller gets. The endpoint handling has to live in new methods, and resolveUrl stays exactly as it is.

The feature has three parts. The first is a way to go from one endpoint string to host and path: a static factory fromEndpoint(endpoint, token, secret) and an instance setEndpoint(endpoint). The second is a way back, getEndpoint(), which joins the stored host and path. The third is resolution against the stored path: resolvePath(relative) returns a normalised path, and resolveEndpoint(relative) joins the host with that path. All of them rest on three private static helpers: pathStart finds where the path begins, normalizePath cleans a path, and joinEndpoint glues a host to an already normalised path.

I considered adding a second constructor that takes an endpoint and two credentials. Its signature would be three Strings, which does not clash with the four-String constructor. Still, a named factory reads more clearly at call sites than an overloaded constructor with a different meaning. fromEndpoint builds through the existing constructor with null host and path and then calls setEndpoint. That keeps one splitting routine and leaves the constructor untouched, so every existing new ServerConfig(a, b, c, d) call still stores its four arguments unchanged.

Splitting has to cope with a scheme. Without care, the first slash in "scheme://node7/api" is the one inside "://", which would leave the host as "scheme:". pathStart therefore looks for "://". If it finds the marker, it searches for the first '/' only after those three characters; if not, it searches from index zero. Everything before that slash is the host, scheme included, because the host field is opaque text and I do not want to invent a separate scheme field. The rest goes through normalizePath. If no slash follows, the whole string is the host and the path is empty. A null endpoint stores null in both fields, the same thing the constructor does when handed nulls. This keeps the class's rule that values are stored without checks.

normalizePath is where most of the behaviour lives. It splits on '/' and drops empty segments, which collapses doubled slashes and leading or trailing ones, and it drops "." segments. A ".." segment removes the segment before it; at the top it is simply discarded, so a path can never climb above its root. The result is either the empty string or a leading slash followed by the segments, joined by single slashes, with no trailing slash. A null or empty input gives "". I chose to drop trailing slashes rather than keep them. That gives each path one canonical form, which makes endpoints comparable, and the comments must say so plainly. The method needs a list that can grow and shrink, so java.util.ArrayList and java.util.List get imported. The class uses no other library.

resolvePath treats the stored path as a directory. A relative that does not start with a slash goes under it, a relative that starts with a slash replaces it, and a null or empty relative just normalises the stored path. A null stored path counts as empty. Browser-style resolution instead drops the last segment of the base unless it ends in a slash. I decided against that: this class does not keep trailing slashes, so the directory reading is the only one that gives stable answers.

joinEndpoint returns null when the host is null. That mirrors getHost returning null when host was set that way, and it avoids inventing an address out of a path alone. Otherwise it strips trailing slashes from the host so that exactly one slash joins it to the path. It stops stripping once the host ends in "://", so a bare scheme is not damaged. Because the path argument is already normalised, it either is empty, in which case the host comes back alone, or starts with one slash.

For example, take fromEndpoint("node7/api//v2/", t, s). There is no "://", so the first '/' at index 5 splits the string: host becomes "node7" and path becomes normalizePath("/api//v2/"), which is "/api/v2". getEndpoint() then returns "node7/api/v2". resolvePath("../v3/./items") normalises "/api/v2/../v3/./items" to "/api/v3/items", and resolveEndpoint with the same argument gives "node7/api/v3/items". resolvePath("/health") returns "/health". Under the present code the only route is getHost(key) plus getPath(key) by hand. With host "node7/" and path "/api" that gives "node7//api", and resolveUrl with any arguments returns the same fixed string as always.

A second example covers the scheme. For setEndpoint("scheme://node7/api"), the marker is at index 6, so the search starts at 9 and finds the slash at 14. Host becomes "scheme://node7" and path becomes "/api". getEndpoint() returns "scheme://node7/api". If the host is instead set to "x:///" with an empty path, joinEndpoint strips one slash and returns "x://".

Some things deliberately stay as they are. getHost and getPath still return the raw fields. setPath still stores whatever it is given. Only setEndpoint stores a normalised path, and only getEndpoint and the resolve methods normalise when reading. token and secret take no part in any of this: setEndpoint leaves them alone, and fromEndpoint passes them to the constructor as given. The comment on token and secret, which says they are read only by their getters, stays true and stays unchanged.

Comments need mending in several places. The class header's claim that no method reads the fields except their getters becomes false, so I rewrite it to name the endpoint methods. The comment on host, which says it is read only by getHost, has to list setEndpoint as a writer and the endpoint methods as readers. path currently has no comment, and I give it one in the same form. The new methods get doc comments that state the normalisation rules exactly, because callers will rely on them.

Callers are unaffected. They construct ServerConfig with four strings and call isAllowed, matchesPattern, checkFlags, resolveUrl, printBanner, isValidEntry and computeLength. None of those methods is touched, and no existing signature changes. Every change adds something alongside the existing members.

A test should pin down several behaviours. It should split with and without a scheme, including an endpoint with no slash, which gives an empty path. It should cover a null endpoint storing null in both fields, with getEndpoint then returning null. It should check that doubled slashes, "." and ".." collapse, and that ".." at the top is discarded, so normalising "/../a" gives "/a". It should check that a relative starting with a slash replaces the stored path. It should check trailing-slash stripping on the host, including the "x:///" case. Finally, it should check that token and secret survive fromEndpoint unchanged and that resolveUrl still returns its fixed string.

@@ -1,18 +1,29 @@
 /*
- * Holds four connection strings (host, path, token, secret) behind setters and getters. Its other
- * methods either delegate to a fresh TextReport2, TextFacade, TextProcessor or ConnectionConfig,
- * or compute a value from string literals alone. No method reads the four fields except their own
- * getters, so changing them affects only what those getters return. Each delegating call builds
- * its helper anew, so ServerConfig carries nothing between calls besides the fields.
+ * Holds four connection strings (host, path, token, secret) behind setters and getters. Host and
+ * path can also be handled together as one endpoint string: fromEndpoint and setEndpoint split
+ * such a string into the two fields, and getEndpoint, resolvePath and resolveEndpoint join them
+ * back with the slashes normalised. Its other methods either delegate to a fresh TextReport2,
+ * TextFacade, TextProcessor or ConnectionConfig, or compute a value from string literals alone.
+ * Apart from the getters and the endpoint methods, no method reads the four fields, so changing
+ * them affects only what those methods return. Each delegating call builds its helper anew, so
+ * ServerConfig carries nothing between calls besides the fields.
  */
 package com.mirira.lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfig
 {
     /**
-     * Set by the constructor and setHost, and read only by getHost.
+     * Set by the constructor, setHost and setEndpoint, and read by getHost and the endpoint
+     * methods (getEndpoint and resolveEndpoint).
      */
     private String host;
+    /**
+     * Set by the constructor, setPath and setEndpoint, and read by getPath, getEndpoint,
+     * resolvePath and resolveEndpoint.
+     */
     private String path;
     /**
      * token and secret follow the same rule: they are set by the constructor or a setter and read
@@ -34,6 +45,21 @@
     }
 
     /**
+     * Builds a config whose host and path come from one endpoint string, such as a host followed
+     * by a slash and a path. An optional scheme ending in "://" stays part of the host. The host
+     * is everything before the first slash after that scheme, and the rest, normalised as by
+     * resolvePath, becomes the path; an endpoint without such a slash gives an empty path. A null
+     * endpoint stores null for both, as the constructor would. token and secret are stored as
+     * given.
+     */
+    public static ServerConfig fromEndpoint(String endpoint, String token, String secret)
+    {
+        ServerConfig config = new ServerConfig(null, null, token, secret);
+        config.setEndpoint(endpoint);
+        return config;
+    }
+
+    /**
      * The first six arguments build the TextReport2 and the last six go to its measureText. The
      * int it returns is passed back unchanged.
      */
@@ -67,6 +93,37 @@
         String inner = "\"QdU\"ifNB63N617170" + new StringBuilder(String.valueOf(749188)).append("h_4*W7D*l%>JCb1(,Ck--wdA;2-'!-LS99543m0{Do}5<3r0xv[`?U [u|sSC%F;W;xszviE1'Rtg").append("HHvYfK h0Vt7mYc:sISY:K&]wUT1\ttVO03]%Ghh").toString() + "Ar-#zF){\tev|9!|MlK0|<8#|k-w&UG2?C!Q";
         String outer = "3]:|G,} {9uQ$B*XBx}V$LrrQ^'" + new StringBuilder(String.valueOf(512487)).append(inner).append("BC^:X;|$sL2 I>'ERZM'+1Tg3&mT^s\"ct\\5y;'%g([").toString() + "]`~B3C2c76G8~9Jo`XD";
         return "t7Jk/491YyjfW+19!N" + new StringBuilder(String.valueOf(outer.trim())).append("Fg%xc?t2wT$To~V7a#Beu=H<1\t:6\"").toString().trim() + "R\t,Ll&zp2nq@";
+    }
+
+    /**
+     * Unlike resolveUrl, this works on the stored path. relative is taken as lying under the
+     * stored path, which is treated as a directory; a relative starting with a slash replaces
+     * the stored path instead. The result is normalised: empty and "." segments are dropped,
+     * ".." removes the segment before it and is dropped at the top, and the result either is
+     * empty or starts with one slash and has no trailing slash. A null stored path or a null or
+     * empty relative counts as empty.
+     */
+    public String resolvePath(String relative)
+    {
+        String base = (this.path == null) ? "" : this.path;
+        if (relative == null || relative.isEmpty())
+        {
+            return normalizePath(base);
+        }
+        if (relative.startsWith("/"))
+        {
+            return normalizePath(relative);
+        }
+        return normalizePath(base + "/" + relative);
+    }
+
+    /**
+     * Joins the stored host with resolvePath(relative), as getEndpoint joins it with the stored
+     * path. Returns null while the host is null.
+     */
+    public String resolveEndpoint(String relative)
+    {
+        return joinEndpoint(this.host, resolvePath(relative));
     }
 
     public String deriveKey(String source, String label, String suffix)
@@ -103,6 +160,31 @@
     public void setHost(String host)
     {
         this.host = host;
+    }
+
+    /**
+     * Splits endpoint into host and path as described for fromEndpoint and stores both, replacing
+     * the current values. token and secret are left alone.
+     */
+    public void setEndpoint(String endpoint)
+    {
+        if (endpoint == null)
+        {
+            this.host = null;
+            this.path = null;
+            return;
+        }
+        int slash = pathStart(endpoint);
+        if (slash < 0)
+        {
+            this.host = endpoint;
+            this.path = "";
+        }
+        else
+        {
+            this.host = endpoint.substring(0, slash);
+            this.path = normalizePath(endpoint.substring(slash));
+        }
     }
 
     public void setEnabled(String text, boolean enabled)
@@ -214,6 +296,17 @@
     }
 
     /**
+     * Joins the stored host and path into one endpoint string. The path is normalised as by
+     * resolvePath, trailing slashes on the host are dropped (a bare scheme such as "scheme://"
+     * keeps its own), and exactly one slash separates the two. Returns the host alone when the
+     * path is null or normalises to empty, and null while the host is null.
+     */
+    public String getEndpoint()
+    {
+        return joinEndpoint(this.host, normalizePath(this.path));
+    }
+
+    /**
      * Touches no field of ServerConfig. Its effect lies in TextProcessor.printLength, called with
      * false on a fixed text.
      */
@@ -317,4 +410,68 @@
     {
         return new ConnectionConfig("]kKYw-B:316yjH|\\ckR4Gc|B8+E7kAMHB>Su!@j5yvm", 644370, 817740, "/KP3*&v'l`FLRs+fLpQN,[f#a{{?IN$,LG/[[f#Yo!").formatValue(42118, "P&9PR@%z$?1I~.>qzm>-x,");
     }
+
+    /**
+     * Index of the slash where the path of endpoint begins, skipping any "://" scheme marker, or
+     * -1 when no such slash exists.
+     */
+    private static int pathStart(String endpoint)
+    {
+        int marker = endpoint.indexOf("://");
+        int from = (marker < 0) ? 0 : marker + 3;
+        return endpoint.indexOf('/', from);
+    }
+
+    /**
+     * Drops empty and "." segments, lets ".." remove the segment before it (or vanish at the
+     * top), and returns either "" or the remaining segments each preceded by one slash.
+     */
+    private static String normalizePath(String raw)
+    {
+        if (raw == null || raw.isEmpty())
+        {
+            return "";
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : raw.split("/"))
+        {
+            if (segment.isEmpty() || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                if (!segments.isEmpty())
+                {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments)
+        {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends an already normalised path to host after dropping the host's trailing slashes,
+     * except those of a closing "://". Returns null for a null host.
+     */
+    private static String joinEndpoint(String host, String normalizedPath)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        String base = host;
+        while (base.endsWith("/") && !base.endsWith("://"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + normalizedPath;
+    }
 }
